The reward offer screen gives up too easily and cannot be declined while it waits. A single failed ad load closes it at once, so a brief network drop costs the user the offer. Until the first offer arrives, the negative button does nothing when tapped. A failed load should be tried again a few times with short pauses while the spinner stays up, and the screen should close only after the last attempt fails. Before the first offer, the negative button should close the screen, and an ad arriving afterwards must not be recorded as offered.

The load runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each entry calls `trackRewardView()`, blanks the positive button, shows the spinner and calls `loadRewardedAd()` once. The `onFailure` branch logs the error and calls `finish()`, and its comment says outright that no retry happens. One bad moment on the network therefore has the same effect as having no ad at all: the screen opens, spins and disappears.

The second gap is in how the negative button is set up. `onReady` looks it up into a local `negativeButton`, but that local gets no listener there. The only listener comes from `RejectRewardClick` in the success branch, which needs a loaded `reward`. During the first load the button therefore looks usable and ignores taps. Repeating the load makes this wait longer, so both gaps should be closed together.

I put the repetition in a new suspend function, `loadRewardedAdWithRetries`, which calls `loadRewardedAd()` and returns the same `Result<RewardOffer>`. `loadRewardedAd()` already turns ordinary errors into `Result.failure` and rethrows `CancellationException`, which is the contract a loop needs. The `onSuccess` and `onFailure` structure in `onReady` can stay, and only its meaning shifts: a failure there now means that every attempt has failed.

The pauses live in `RETRY_DELAYS_MS`, a `LongArray` holding 1,000 and 3,000 milliseconds. The loop makes one attempt, then one more after each pause, so two entries allow three attempts. I keep the numbers small because someone is watching the spinner. The second pause is longer because a connection that is still down after one second probably needs more time. A permanently failing load now keeps the screen open for at least four seconds before it closes, and I accept that cost.

Take a load that fails once and then would succeed. Under the present lines, the first `Result.failure` reaches `onFailure`, `finish()` runs, and no offer appears. Under the new lines, the loop logs the first error, waits 1,000 milliseconds, calls `loadRewardedAd()` again and gets a success. The next pass of the loop finds that `exceptionOrNull()` is null and breaks. The success branch then records "ad_reward_offered" once and shows the offer.

Now take a load that always fails. Today there is one attempt and an immediate close. With the loop there are three attempts, separated by pauses of 1,000 and 3,000 milliseconds. The error from the third attempt is the one passed to `onFailure`, which logs "Failed to load the reward ad!" and finishes the activity as before. The first two errors are logged from inside the loop, so they are not lost.

A visible retry button would be the other obvious answer. It needs a label, and the label this screen sets is `remove_ads_rv_popup_cta1`, which belongs to the accepted offer. It would also ask the user to do work that the screen can do unprompted. I also considered a time limit per attempt, but that could throw away a slow ad that loads successfully today. A working negative button already gives the user a way out of a very long wait.

I do not sort errors into retryable and permanent ones. A wrong result type will probably fail three times in a row, and the only price is the extra wait. Telling such cases apart would mean guessing at which exceptions the ads layer throws, and a wrong guess would bring back the early close for failures that could have healed.

For the negative button, I make it a private property and give it a listener in `onReady` that leaves the screen. Calling `finish()` alone is not enough. The activity does not reach the stopped state at that moment, so `repeatOnLifecycle` may keep the block running for a while. An ad that arrives in that window would still be recorded as "ad_reward_offered", although the user has already left. I therefore keep the launched coroutine in `offerJob`, and the listener cancels it before finishing.

The order in `onReady` matters here. If the activity is already started and the ad is ready immediately, the launched block might run through to the success branch before `launch` returns. A listener assigned after the launch would then overwrite the reject handler and lose the rejection event. Assigning it before the launch rules that out. `offerJob` is nullable for the same reason: the listener exists slightly earlier than the job does.

Returning to the foreground needs care too. After one offer has been shown, the negative button holds the reject handler for that offer, and the present code leaves it in place while the next ad loads. I keep it that way by setting the plain closing listener only once in `onReady` and not on each load. `RejectRewardClick` reports "ad_reward_rejected" for its offer, and resetting the listener on every reload would silently drop that report. Closing before the first offer sends no rejection, because there is no offer to describe.

Stopping during a pause works without special handling. `delay` is cancellable, so the block ends when the activity stops, and `CancellationException` passes through the loop instead of being counted as a failed attempt. The next entry to STARTED begins with all three attempts available. `trackRewardView()` stays outside the loop, so repeats do not inflate the number of views.

With the loop in place, the coroutine should read as a short sequence: load, then show or close. I move the button handling into `showLoading` and `showOffer`, with the same icon, label, clickability and spinner visibility as today. `showOffer` uses the two button properties directly, so the extra lookups and the qualified `this` go away. The comments that promise a single load also have to change, including the one on `getAdConfig()`, which is now called for every attempt.

A test should pin down four things. A failure followed by a success must show the offer and record one view and one "ad_reward_offered". Three failures must finish the activity, and two must not. A tap on the negative button before the first offer must finish it, and an ad completing afterwards must record nothing. A tap during a reload must still go to the reject handler. Virtual time for `delay` would keep these tests fast, though how easily `AdsManager` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * rewarded ad before the user can accept it. Each time the activity reaches STARTED, it logs a
  * view event and turns the positive button into a spinner. It then awaits an ad from AdsManager
  * for the subclass's ad source. On success, it logs an offer event, attaches accept and reject
- * click handlers bound to the loaded offer, and restores the button. On failure, the screen
- * closes.
+ * click handlers bound to the loaded offer, and restores the button. A failed load is repeated
+ * after a short pause, and the screen closes once the last attempt has failed. Until the first
+ * offer arrives, the negative button simply closes the screen.
  */
 package com.cytadex.app.ads.reward
 
@@ -34,6 +35,8 @@
 import com.cytadex.commons.utils.UiUtils
 import com.passportparking.mobile.transit.jta.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import kotlinx.coroutines.tasks.await as awaitTask
@@ -48,13 +51,21 @@
     private val logTag = "RewardOfferActivity"
 
     /**
-     * Assigned in onReady; reading either lateinit view before that throws.
+     * Assigned in onReady; reading any of these lateinit views before that throws.
      */
     lateinit var positiveButton: Button
     lateinit var progressBar: ProgressBar
-
-    /**
-     * Called on every load and on every offer event, so it should keep returning the same config.
+    private lateinit var negativeButton: Button
+
+    /**
+     * The coroutine that loads and shows the offer; null until onReady has launched it. It is kept
+     * so that leaving the screen early can stop the load.
+     */
+    private var offerJob: Job? = null
+
+    /**
+     * Called on every load attempt, repeats included, and on every offer event, so it should keep
+     * returning the same config.
      */
     abstract fun getAdConfig(): AdFreeRewardAd
     abstract fun getImageResId(): Int
@@ -68,7 +79,16 @@
         UiUtils.setText(findViewById<TextView>(R.id.description), getDescription())
 
         positiveButton = findViewById(R.id.positive_button)
-        val negativeButton = findViewById<Button>(R.id.negative_button)
+        negativeButton = findViewById(R.id.negative_button)
+
+        // There is nothing to reject before the first offer, so this only leaves the screen. The
+        // job is cancelled too, because finish() does not stop the activity at once and a late ad
+        // would still be logged as offered. The listener is set before the launch below so that it
+        // cannot replace the reject handler of an offer that loads immediately.
+        negativeButton.setOnClickListener {
+            offerJob?.cancel()
+            finish()
+        }
 
         progressBar = findViewById(R.id.progress_bar)
 
@@ -78,48 +98,57 @@
 
         // repeatOnLifecycle runs the block on each entry to STARTED and cancels it when the
         // activity stops, so returning to the foreground logs another view and loads the ad again.
-        lifecycleScope.launch {
+        // A pause between two attempts is cancelled as well, and the next entry starts afresh with
+        // the full number of attempts.
+        offerJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 trackRewardView()
 
-                // The button is blanked and made unclickable until an offer exists, so the user
-                // cannot act on a missing ad.
-                ButtonIconUtils.setButtonIconRes(positiveButton, 0, MaterialButton.ICON_GRAVITY_TEXT_START)
-                positiveButton.setText("")
-                positiveButton.isClickable = false
-
-                progressBar.visibility = View.VISIBLE
-
-                val adResult = loadRewardedAd()
+                showLoading()
+
+                val adResult = loadRewardedAdWithRetries()
                 adResult.onSuccess { reward ->
                     Logger2.info(logTag, "onRewardAdLoaded")
                     trackRewardOffer("ad_reward_offered", reward)
 
-                    // Inside apply, this is the Button, so the activity has to be named explicitly
-                    // for the click handlers.
-                    findViewById<Button>(R.id.positive_button).apply {
-                        setOnClickListener(EarnRewardClick(this@AbstractRewardOfferActivity, reward))
-                    }
-
-                    findViewById<Button>(R.id.negative_button).apply {
-                        setOnClickListener(RejectRewardClick(this@AbstractRewardOfferActivity, reward))
-                    }
-
-                    ButtonIconUtils.setButtonIconRes(positiveButton, R.drawable.ic_play_16, MaterialButton.ICON_GRAVITY_TEXT_START)
-                    positiveButton.setText(R.string.remove_ads_rv_popup_cta1)
-                    positiveButton.isClickable = true
-
-                    // INVISIBLE rather than GONE keeps the spinner's layout space.
-                    progressBar.visibility = View.INVISIBLE
+                    showOffer(reward)
 
                 }.onFailure { error ->
                     Logger2.error(logTag, error, "Failed to load the reward ad!")
-                    // No retry happens here; the screen closes without showing any offer.
+                    // Every attempt has failed by now; the screen closes without a new offer.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Blanks the positive button and makes it unclickable until an offer exists, so the user cannot
+     * act on a missing ad. The negative button is left alone: on a reload it still holds the reject
+     * handler of the earlier offer.
+     */
+    private fun showLoading() {
+        ButtonIconUtils.setButtonIconRes(positiveButton, 0, MaterialButton.ICON_GRAVITY_TEXT_START)
+        positiveButton.setText("")
+        positiveButton.isClickable = false
+
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds both buttons to the loaded offer and restores the positive button's icon and label.
+     */
+    private fun showOffer(offer: RewardOffer) {
+        positiveButton.setOnClickListener(EarnRewardClick(this, offer))
+        negativeButton.setOnClickListener(RejectRewardClick(this, offer))
+
+        ButtonIconUtils.setButtonIconRes(positiveButton, R.drawable.ic_play_16, MaterialButton.ICON_GRAVITY_TEXT_START)
+        positiveButton.setText(R.string.remove_ads_rv_popup_cta1)
+        positiveButton.isClickable = true
+
+        // INVISIBLE rather than GONE keeps the spinner's layout space.
+        progressBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -185,6 +214,23 @@
     }
 
     /**
+     * Loads the ad and, while that fails, tries again after each pause in RETRY_DELAYS_MS. Returns
+     * the first success, or the failure of the last attempt. Cancellation passes through, both from
+     * the load and from the pause, and so never counts as a failed attempt.
+     */
+    private suspend fun loadRewardedAdWithRetries(): Result<RewardOffer> {
+        var result = loadRewardedAd()
+        for (delayMs in RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull() ?: break
+            Logger2.error(logTag, error, "Reward ad attempt failed, trying again in $delayMs ms")
+            delay(delayMs)
+            result = loadRewardedAd()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt; loadRewardedAdWithRetries decides whether another one follows.
      * Wraps both a failed task and a wrong result type as Result.failure; coroutine cancellation
      * is rethrown so the caller's scope can stop and restart the load.
      */
@@ -202,4 +248,13 @@
             Result.failure(error)
         }
     }
+
+    private companion object {
+        /**
+         * One pause before each repeated attempt, so two entries allow three attempts in total.
+         * The pauses are short because the user is watching the spinner, and the second one is
+         * longer to give a dropped connection time to return.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
